The replay lambda treats every variant other than 0 as an options row. Nothing sets such a variant today, but if one ever appeared, the stored arguments would be read with the wrong casts and the wrong int as changed flags, and the failure would say nothing useful. The two stored ints also swap roles between the variants, which is easy to misread where the calls are made.

Please make an unrecognised variant fail with a message stating its value, and make each call's argument roles plain. Both existing constructors must keep replaying exactly the calls they do now.

This class records the arguments of a composable call and replays them when invoked with a composer. Which call it replays hangs on one number, variant, which the VideoFilterState constructor sets to 1 and the String constructor sets to 0. In invoke, a switch handles case 0 as a settings row, and everything else drops into default, which is the options row. So the options row is not selected because the variant says options row; it is selected because the variant is not zero.

That is the logic I want to correct. I should be honest about its reach: variant is final, and the two constructors assign only 0 and 1, so no instance they build takes a wrong path today. The fault is latent. It becomes real as soon as someone teaches this class a third call and forgets the matching branch, which is a natural way for a class that already multiplexes two calls to grow.

What would happen then is unhelpful. The default branch takes secondFlags as the changed flags, casts subject to VideoFilterState and extra to MaskFilter, and goes on to OptionsRow. If the new call stored a string in subject, the result is a ClassCastException about a type the new code never mentioned. If the stored types happened to fit, it is worse: the wrong row is composed with no error. Neither outcome points at the missing branch.

The second half of the weakness feeds the first. The two ints are called firstFlags and secondFlags, but only one of them holds flags in any given variant. For the settings row firstFlags is the changed flags and secondFlags is a trailing argument; for the options row it is the other way round. The comments on the fields explain this, yet inside invoke the values travel as iZ, i, iZ2 and i2, so a reader checking the calls has to hold the swap in mind. Anyone copying a branch to start a new one could easily carry over the wrong pairing, and since both are plain ints the compiler would accept it.

So I give the two variants names, SETTINGS_ROW for 0 and OPTIONS_ROW for 1, and use them in the constructors and in the switch. The options row gets its own case, and default throws an IllegalStateException whose message carries the variant's value. That exception type suits the situation: the object holds a state the class does not know how to replay, and the caller of invoke has done nothing wrong with its arguments. The numeric values stay as they are, because variant is a public field and some code may probably compare it with a literal.

I also move each replay into a small private method. With the dispatch reduced to choosing a method, each method can name its locals for what they are: changedFlags in both, trailingArgument for the settings row and plainArgument for the options row. The casts for one call then sit together, away from the casts of the other, and the swap is stated once at the point where it matters. The composer cast is common to both calls, so it happens once, ahead of the switch.

I considered renaming firstFlags and secondFlags, or storing the changed flags in one field for both variants. That would remove the swap altogether, but the fields are public, and either a rename or a change in which value each one holds could break a reader elsewhere. Adding a further pair of private fields would avoid that at the price of keeping every int twice. Another route is a separate class per call, which is cleaner on paper but takes away a constructor that other code probably uses. Naming the roles where the values are consumed gets most of the benefit with none of that risk.

Take a settings row built with 6 and 0 as its last two ints. Today firstFlags is 6, so updateChangedFlags receives 6 | 1, which is 7, and 0 is passed as the last argument of SettingsRow. Under the new code the same 7 goes to the same function and the same 0 ends the call. For an options row built with 3 in the first int and 8 in the second, updateChangedFlags receives 9 and OptionsRow gets 3 as the int between the mask filter and the second Function1, both before and after.

The difference appears only for an unknown number. With variant at 2 and a string in subject, the present switch enters default, calls updateChangedFlags and then fails on the cast to VideoFilterState. The new switch reaches its own default and throws with the text "Unknown variant: 2" before any flags are computed or any row is called.

Details I want to preserve are the order of work and the return value. Each replay still computes its changed flags first, with bit 0 set, then casts its stored arguments, then makes the call. invoke still returns Unit.INSTANCE for both rows and still ignores its second argument. The field comments should use the new names so they match the switch, and the class comment should mention that other variants are rejected.

A test should pin the two int pairings, ideally with distinct values such as 6 and 3 so that a swap cannot pass unnoticed, and check that the Unit result is returned for each constructor. The rejecting branch cannot be reached through either constructor, so covering it would need reflection; I think that is optional, since the branch is a single throw. What matters more is that whoever adds a third call meets that message the first time the row is replayed.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor used sets variant: the String-first constructor gives
  * variant 0, which calls AbstractDecoder.SettingsRow, and the VideoFilterState constructor gives
  * variant 1, which calls VideoOptions.OptionsRow. The untyped fields are cast back to the types
- * the matching constructor stored, so the variant and the field contents must stay in step.
+ * the matching constructor stored, so the variant and the field contents must stay in step. Any
+ * other variant is rejected when the call is replayed.
  */
 package app.modelselector;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionRowLambda implements Function2 {
+    private static final int SETTINGS_ROW = 0;
+    private static final int OPTIONS_ROW = 1;
+
     public final int variant;
     public final Object subject;
     public final boolean checked;
@@ -32,19 +36,19 @@
     public final boolean enabled;
     public final Object extra;
     /**
-     * Variant 0 uses this as its changed flags; variant 1 passes it as a plain int argument to
-     * OptionsRow.
+     * SETTINGS_ROW uses this as its changed flags; OPTIONS_ROW passes it as a plain int argument
+     * to OptionsRow.
      */
     public final int firstFlags;
     public final Function callback;
     /**
-     * The roles swap here: this is a trailing argument in variant 0 and the changed flags in
-     * variant 1.
+     * The roles swap here: this is a trailing argument for SETTINGS_ROW and the changed flags for
+     * OPTIONS_ROW.
      */
     public final int secondFlags;
 
     public OptionRowLambda(VideoFilterState videoFilterState, boolean z, Function1 function1, Function0 function0, CaldaZaConfig caldaZaConfig, boolean z2, MaskFilter maskFilter, int i, Function1 function12, int i2) {
-        this.variant = 1;
+        this.variant = OPTIONS_ROW;
         this.subject = videoFilterState;
         this.checked = z;
         this.label = function1;
@@ -58,7 +62,7 @@
     }
 
     public OptionRowLambda(String str, Function0 function0, Modifier modifier, IconResource iconResource, String str2, Function2 function2, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = SETTINGS_ROW;
         this.subject = str;
         this.onClick = function0;
         this.target = modifier;
@@ -73,29 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is not read.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the stored flags before updateChangedFlags is called; the second
-                // invoke argument is not read.
-                int iZ = ComposerUtils.updateChangedFlags(this.firstFlags | 1);
-                boolean z = this.enabled;
-                int i = this.secondFlags;
-                AbstractDecoder.SettingsRow((String) this.subject, this.onClick, (Modifier) this.target, (IconResource) this.extra, (String) this.label, (Function2) this.callback, this.checked, z, composer, iZ, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int iZ2 = ComposerUtils.updateChangedFlags(this.secondFlags | 1);
-                // These casts assume the VideoFilterState constructor filled the fields, with
-                // label holding the first Function1 and callback the second.
-                VideoFilterState videoFilterState = (VideoFilterState) this.subject;
-                MaskFilter maskFilter = (MaskFilter) this.extra;
-                int i2 = this.firstFlags;
-                Function1 function1 = (Function1) this.callback;
-                VideoOptions.OptionsRow(videoFilterState, this.checked, (Function1) this.label, this.onClick, (CaldaZaConfig) this.target, this.enabled, maskFilter, i2, function1, composer2, iZ2);
-                return Unit.INSTANCE;
-            }
+            case SETTINGS_ROW:
+                replaySettingsRow(composer);
+                break;
+            case OPTIONS_ROW:
+                replayOptionsRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySettingsRow(Composer composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags is called.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.firstFlags | 1);
+        int trailingArgument = this.secondFlags;
+        AbstractDecoder.SettingsRow((String) this.subject, this.onClick, (Modifier) this.target, (IconResource) this.extra, (String) this.label, (Function2) this.callback, this.checked, this.enabled, composer, changedFlags, trailingArgument);
+    }
+
+    private void replayOptionsRow(Composer composer) {
+        // The two ints are the other way round from replaySettingsRow.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.secondFlags | 1);
+        int plainArgument = this.firstFlags;
+        // These casts assume the VideoFilterState constructor filled the fields, with
+        // label holding the first Function1 and callback the second.
+        VideoFilterState videoFilterState = (VideoFilterState) this.subject;
+        MaskFilter maskFilter = (MaskFilter) this.extra;
+        Function1 function1 = (Function1) this.callback;
+        VideoOptions.OptionsRow(videoFilterState, this.checked, (Function1) this.label, this.onClick, (CaldaZaConfig) this.target, this.enabled, maskFilter, plainArgument, function1, composer, changedFlags);
     }
 }
